The podcast highlight grid counts every entry in the capped list when it lays out the grid, but it only builds cells for sounds. When the feed mixes in other kinds of item, the header gets the wrong width, bottom margins land on the wrong cells, and a header can appear with no sounds under it. Non-sound entries also use up slots, so fewer sounds show than the widget is set to display. The grid should be driven by the sounds actually shown: fill up to the configured count with sounds, and derive the header width and margins from their real rows.

Today the loader takes the first mNbItems entries of the incoming list, whatever their type, and keeps them in `items`. Everything that decides the layout reads `items.size()`: the parity that picks a full-width or half-width header, the header's bottom margin (`nbItems < 2`), and the bottom margin of the cells (`i == nbItems - 1 || i == nbItems - 2`). The cell loop then skips any entry that is not a `GBSound`. The comments already admit this: the count includes non-sound entries, and the header is added whenever the capped list is non-empty, even if it holds no sound.

That mismatch is the root of several visible faults. The grid that actually appears is made of the header plus one half-width cell per sound, so its rows depend on the number of sounds and nothing else. Every rule keyed on `nbItems` is correct only when every entry is a sound. With a mixed feed, the header may be full width when it should share a row, cells in a middle row get a bottom margin, and the last cell may get none.

Take data of sound A, article X, sound B, sound C with mNbItems of 4. Under the present lines `items` holds all four, `nbItems` is 4 and even, so the header is full width. A sits at index 0, B at 2, C at 3. The bottom-margin rule marks indexes 2 and 3, so B and C get a bottom margin. But the real grid is a full-width header, then A and B, then C alone. B sits in a middle row and should not have a bottom margin. The last row is a lone half cell, which is exactly the shape the half-width header exists to avoid.

Under the new lines the same data gives three sounds, A, B and C. The count is 3 and odd, so the header is half width beside A, and B and C form the last row and take the bottom margin. Tapping C opens the detail screen at position 2 of the list A, B, C, instead of position 3 of a list that still contains the article.

The second fault is the cap. With data X, A, B, C, D and mNbItems 4, the present code keeps X, A, B, C and shows only three sounds, because the article used up a slot. The widget setting is about how many podcast cells to show, so the cap should count sounds. The new code walks the whole list, keeps only `GBSound` entries, and stops once mNbItems of them are collected, giving A, B, C, D. A caller will notice this: a mixed feed now fills the grid further instead of showing gaps. The third fault is data made only of articles. Today that yields a lone header with no cells. With no sounds, nothing is built, and listeners are still notified, as they were before for empty input.

I could keep the existing subList window and just count the sounds inside it. That is a smaller change, but it leaves the short-grid problem in place, and the header already promises a section full of podcasts. Filtering first and capping on sounds fixes the cause instead of patching the symptoms. So the collection step moves into a small private helper that returns an `ArrayList<GBItem>` holding only sounds. It stays typed as `GBItem` because `NavigationAndDetailsFactory.createSoundDetailIntent` already receives the `items` list of that type, and I want to hand it the filtered list in the same way. A non-positive cap now simply yields an empty list, where the old `subList` would have thrown for a negative value. That setting is probably never negative in practice.

For the margins, I want row numbers I can reason about instead of the "last two indexes" shortcut. A second private helper returns the row of a sound. With an even count the header fills row 0, so sound i sits on row 1 + i/2. With an odd count the first sound shares row 0 with the half-width header, so sound i sits on row (i + 1)/2. The last row is the row of the last sound.

A cell takes a bottom margin when it is in that row. It takes a top margin when it is in row 0 and the widget header is not enabled. The header, always in row 0, takes a bottom margin when row 0 is also the last row. Its top margin rule, `!headerIsEnabled`, is unchanged.

I checked that for pure sound lists this reproduces the old rules exactly, so existing widgets look the same. With 4 sounds the rows are 1, 1, 2, 2, so indexes 2 and 3 take the bottom margin, as before. With 3 sounds they are 0, 1, 1, so indexes 1 and 2, as before. With 1 sound, row 0 is the last row, so both the header and the cell take a bottom margin, matching the old `nbItems < 2`. With 2 sounds the header is on row 0 and the last row is 1, so the header takes none.

The top margin on a cell happens only for index 0 with an odd count, which is what `i == 0 && !isNbEven && !headerIsEnabled` expressed. In the row form, row 0 is reached only for index 0 when the count is odd, because an even count starts sounds on row 1.

The click listener also changes. Before, it passed the mixed `items` list with the index i into that list, which was internally consistent, but the detail screen then received articles it cannot show as sounds. Now it receives the sound list and the position within it. Since the loop index and the list are the same sequence, the tapped sound is the one opened. The captured list must stay final for the anonymous listener, and it is.

The loop no longer needs the `instanceof` check, since every element is a sound. I drop the check and its nested block rather than keep a test that can never fail, which also re-indents the cell-building code by one level. The header click handler, the deep link it builds, the view type numbers 51 and 53, the span widths and the ids are all untouched.

Several comments become false and need mending. That covers the file-level description, which speaks of entry counts, and the method's javadoc, which should say that only sounds are shown. It also covers the remarks on the count, the header condition, the header bottom margin, the cell margins and the final notification.

A test should pin down the mixed case above: the header span is 0.5, only B and C carry a bottom margin, and the detail intent position for C is 2. It should check that article-only data produces no widget items but still notifies. It should check that the cap counts sounds, so four sounds come out of five entries with one article. It should also cover a regression table for pure sound lists of sizes 1 to 4, comparing header span and every margin flag against the old values.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to mNbItems podcast entries as a two-column grid with a section header item in
- * front. The header is full width or half width depending on whether the entry count is even, and
- * tapping it opens the parent section through a deep link. Each GBSound becomes a half-width cell
- * that opens the sound detail screen, and its margins depend on its row. The contents of
- * mWidgetItems are replaced on each call, and listeners are notified at the end.
+ * Lays out up to mNbItems podcast sounds as a two-column grid with a section header item in
+ * front. Entries that are not GBSound are skipped and do not use up a slot. The header is full
+ * width or half width depending on whether the sound count is even, and tapping it opens the
+ * parent section through a deep link. Each GBSound becomes a half-width cell that opens the
+ * sound detail screen over the displayed sounds, and its margins depend on the row it sits in.
+ * The contents of mWidgetItems are replaced on each call, and listeners are notified at the end.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -45,34 +46,36 @@
     }
 
     /**
-     * Creates the item list for a widget instantiated with data
+     * Creates the item list for a widget instantiated with data. Only the GBSound entries of data
+     * are shown, up to mNbItems of them.
      * @param data
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-        // Get only the first sounds from the list according to the widget preference
-        final ArrayList<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // Keep only the sounds, up to the number of items set in the widget preference. The list
+        // stays typed as GBItem because it is handed as is to the sound detail screen.
+        final ArrayList<GBItem> sounds = collectSounds(data, mNbItems);
 
         // Clearing first makes each call replace the grid instead of appending to it.
         mWidgetItems.clear();
 
-        // The count includes entries that are not GBSound, and the parity and margin rules below
-        // use it.
-        int nbItems = items.size();
-        boolean isNbEven = ((nbItems % 2) == 0);
-        boolean headerIsEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        // Only sounds become cells, so the parity and margin rules below count sounds alone.
+        final int nbSounds = sounds.size();
+        final boolean isNbEven = ((nbSounds % 2) == 0);
+        final boolean headerIsEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        final int lastRow = nbSounds > 0 ? getSoundRow(nbSounds - 1, nbSounds) : 0;
 
-        // The header is added whenever the capped list is non-empty, even if it holds no sound.
-        if (!items.isEmpty()) {
+        // The header is added only when there is at least one sound to show beside or below it.
+        if (nbSounds > 0) {
             GBWidgetItem.Builder headerItemBuilder = new GBWidgetArticle.Builder(mWidgetId, 51);
             headerItemBuilder.setId(mWidgetId);
             // Full width when the item count is even, half width otherwise
             headerItemBuilder.setSpanWidth(isNbEven ? 1 : 0.5f);
             headerItemBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
             headerItemBuilder.setShoulApplyMarginTop(!headerIsEnabled);
-            // A bottom margin is needed only with a single entry, because the header then shares
-            // the last row with that entry.
-            headerItemBuilder.setShoulApplyMarginBottom(nbItems < 2);
+            // The header always sits in row 0. It takes a bottom margin only when that row is
+            // also the last one, which happens with a single sound sharing the row with it.
+            headerItemBuilder.setShoulApplyMarginBottom(lastRow == 0);
 
             headerItemBuilder.setClickListener(new View.OnClickListener() {
 
@@ -91,47 +94,82 @@
             mWidgetItems.add(headerItemBuilder.build());
         }
 
-        for (int i=0; i < items.size(); i++) {
-            if (items.get(i) instanceof GBSound) {
-                GBSound gbSound = (GBSound) items.get(i);
+        for (int i=0; i < nbSounds; i++) {
+            GBSound gbSound = (GBSound) sounds.get(i);
 
-                GBWidgetItem.Builder builder = new GBWidgetPodcast.Builder(mWidgetId, 53);
-                ((GBWidgetPodcast.Builder) builder).setGBSound(gbSound);
-                builder.setId(gbSound.getId());
-                builder.setSpanWidth(0.50f);
-                builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+            GBWidgetItem.Builder builder = new GBWidgetPodcast.Builder(mWidgetId, 53);
+            ((GBWidgetPodcast.Builder) builder).setGBSound(gbSound);
+            builder.setId(gbSound.getId());
+            builder.setSpanWidth(0.50f);
+            builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
 
-                final int itemPosition = i;
-                builder.setClickListener(new View.OnClickListener() {
+            // The position is taken in the sound list, which is also the list given to the detail
+            // screen, so the tapped sound is the one opened.
+            final int itemPosition = i;
+            builder.setClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        // The user tap on an item, display the detail activity
-                        SettingsConstants.Service gbsettingsSectionsService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                        // Non-digit, empty or null section ids become -1 instead of being parsed.
-                        int widgetSectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+                @Override
+                public void onClick(View v) {
+                    // The user tap on an item, display the detail activity
+                    SettingsConstants.Service gbsettingsSectionsService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+                    // Non-digit, empty or null section ids become -1 instead of being parsed.
+                    int widgetSectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
 
-                        Intent detailIntent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition,
-                                mContext, gbsettingsSectionsService, widgetSectionId);
-                        startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                    }
-                });
+                    Intent detailIntent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, sounds, itemPosition,
+                            mContext, gbsettingsSectionsService, widgetSectionId);
+                    startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                }
+            });
 
-                // Only with an odd count and no header does cell 0 sit in the top row beside the
-                // header, so only then does it take a top margin.
-                builder.setShoulApplyMarginTop(i == 0 && !isNbEven && !headerIsEnabled);
-                // The last two indexes form the final row: with 4 entries, i = 2 and 3; with 3
-                // entries, i = 1 and 2.
-                builder.setShoulApplyMarginBottom(i == nbItems - 1 || i == nbItems - 2);
+            int row = getSoundRow(i, nbSounds);
+            // Only with an odd count is cell 0 in row 0 beside the header, and it takes a top
+            // margin there when the widget has no header of its own.
+            builder.setShoulApplyMarginTop(row == 0 && !headerIsEnabled);
+            // Every cell of the final row takes a bottom margin: with 4 sounds, i = 2 and 3; with 3
+            // sounds, i = 1 and 2.
+            builder.setShoulApplyMarginBottom(row == lastRow);
 
-                mWidgetItems.add(builder.build());
+            mWidgetItems.add(builder.build());
+        }
 
+        // Listeners are notified even when the input held no sound and no items were built.
+        notifyDataRefreshed();
+
+    }
+
+    /**
+     * Collects the sounds of the list in order, skipping any other kind of item, and stops once
+     * maxSounds sounds are gathered
+     * @param data
+     * @param maxSounds
+     * @return the sounds to display, typed as GBItem for the detail screen
+     */
+    private static ArrayList<GBItem> collectSounds(List<GBItem> data, int maxSounds) {
+        ArrayList<GBItem> sounds = new ArrayList<>();
+        for (GBItem item : data) {
+            if (sounds.size() >= maxSounds) {
+                break;
+            }
+            if (item instanceof GBSound) {
+                sounds.add(item);
             }
         }
+        return sounds;
+    }
 
-        // Listeners are notified even when the input was empty and no items were built.
-        notifyDataRefreshed();
-
+    /**
+     * Returns the grid row of the sound at the given position. With an even count the header
+     * fills row 0 and the sounds start on row 1; with an odd count the first sound shares row 0
+     * with the half-width header.
+     * @param soundIndex
+     * @param nbSounds
+     * @return the row index, 0 being the header row
+     */
+    private static int getSoundRow(int soundIndex, int nbSounds) {
+        if ((nbSounds % 2) == 0) {
+            return 1 + soundIndex / 2;
+        }
+        return (soundIndex + 1) / 2;
     }
 
     @Override
